Writes to accounts never notify the accounts_status URI. A component that watches that URI for changes to an account's active state, rather than holding a status cursor, is never told when accounts are inserted, updated or deleted. Status observers should hear about every successful write.

Today every successful write calls notifyChange on SipProfile.ACCOUNT_URI and nothing else. Both the insert path and the count > 0 branch of change do this. The status view is matched as "accounts_status", a sibling of "accounts" rather than a segment beneath it. So a ContentObserver registered directly on the status URI sits on a different branch of the URI tree and never receives these notifications. Cursors returned for the status URI still refresh, because query pins their notification URI to ACCOUNT_URI. An observer that watches the status URI itself misses every write, including updates to the active column, the very thing the status view exists to expose.

I could instead point status cursors at the status URI. That would not help observers and would break the refresh status cursors get today. So I keep the cursor registration as it is and make each write announce both URIs. The two notify sites are identical, so I am moving them into one small private method that notifies ACCOUNT_URI and then the status URI. Insert and change both call it, which keeps the two paths from drifting apart again. The status URI becomes a constant built from SipProfile.AUTHORITY and the same "accounts_status" segment the matcher uses. It needs no new import, since Uri is already imported.

Conditions stay as they are. Insert still returns null and sends nothing when the id is below zero. Change still sends nothing when count is 0. Status cursors stay on ACCOUNT_URI, so they still get exactly one change per write. An observer that covers both URIs with notifyForDescendants, for example one at the authority root, now gets two onChange calls per write. That seems harmless.

For example, an update of accounts/7 that sets active=1 and matches one row today notifies only the account URI, and an observer on the status URI stays silent. After the change, that observer gets onChange as well. An update on accounts/abc matches no row, so count is 0 and neither URI is notified, before and after. A test should register an observer on the status URI and check that it fires after an insert, an update and a delete, and stays silent after a no-op update.

@@ -51,6 +51,13 @@
 	private static final int ACCOUNTS = 1;
 	private static final int ACCOUNTS_ID = 2;
 	private static final int ACCOUNTS_STATUS = 3;
+
+	/**
+	 * The status view's URI. It is a sibling of the account URI, not a child, so a change
+	 * notified on the account URI alone never reaches an observer registered here.
+	 */
+	private static final Uri STATUS_URI = Uri.parse("content://" + SipProfile.AUTHORITY
+			+ "/accounts_status");
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -144,7 +151,7 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+		notifyAccountsChanged();
 		return ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id);
 	}
 
@@ -178,8 +185,16 @@
 		// Nothing is notified when no row matched, so observers are not asked to requery for a
 		// no-op.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+			notifyAccountsChanged();
 		}
 		return count;
 	}
+
+	/**
+	 * Tells observers of the account URI and of the status URI that account rows changed.
+	 */
+	private void notifyAccountsChanged() {
+		getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_URI, null);
+		getContext().getContentResolver().notifyChange(STATUS_URI, null);
+	}
 }
